Creating a restart for one of the declined sections means passing a bare integer as the last constructor argument. Only 0 means "notification". Every other value silently means "storage", so a typo or wrong value picks the wrong section without any sign. Code that holds a restart has no clear way to ask which section it will replay either. Please give callers named ways to build a restart for each section, and a way to ask which one an instance targets. The existing constructor and its meaning for every mode value must keep working as they do now.

Today the class takes four constructor arguments: view model, activity, changed flags and mode. It stores mode as it is. renderAction switches on `this.mode`. `case 0` calls `NotificationDeclinedSection`, and the `default` branch calls `StorageDeclinedSection`. invoke also switches on mode, but both of its branches just call renderAction. The whole choice of section therefore hangs on whether mode equals the literal 0. The field comment already says this: 0 selects notification, and 1, 7 or -1 all select storage.

The weakness is at the call site, not inside the class. A caller has to know that the fourth int is a selector, that 0 is the notification section, and that "anything else" is storage. Nothing names either choice. Someone who writes 1 and means "the first section", or passes a leftover index, gets the storage section without any warning. The field is public, so code that already holds an instance can read `mode`. But it then has to repeat the same "equals 0" rule to learn which section the instance will replay. That rule then lives in several places instead of one.

I want named entry points. I will add two public constants, `MODE_NOTIFICATION` set to 0 and `MODE_STORAGE` set to 1. I will add two static factories, `forNotificationSection` and `forStorageSection`. Each takes the view model, activity and changed flags in the same order as the constructor and passes the matching constant as mode. I will also add `isNotificationSection()`, which returns `this.mode == MODE_NOTIFICATION`. This keeps the rule that picks the section in one place, next to the switch that uses it.

I considered replacing the int with an enum, or validating mode in the constructor so that values other than 0 and 1 throw. Both would break the current contract. The field comment says 7 and -1 select storage, and the constructor signature is what other code builds against today. An enum would change the public field type. Validation would turn inputs that work now into exceptions. Factories plus constants add a safe path and leave the old one exactly as it is. I also thought about making the choice a boolean. That reads no better at the call site than the int, and it would still need a second constructor.

The two switches should use the new constant instead of the literal. `case MODE_NOTIFICATION:` compiles because the constant is a `static final int` with a constant initialiser, so it is a valid case label. The value is still 0, so both switches behave exactly as before. The `default` branches stay `default` rather than becoming `case MODE_STORAGE`, so that 7, -1 and any other nonzero value still reach `StorageDeclinedSection`. The comment in invoke about identical branches stays true. The class javadoc and the field comment need updating to name the constants and the factories, while keeping the statement that any nonzero mode means storage.

Here are two examples. Today `new DeclinedSectionRestart(vm, activity, 2, 0)` replays the notification section with `updateChangedFlags(3)`, because bit 0 is ORed into the captured 2. After the change, `forNotificationSection(vm, activity, 2)` builds an instance with mode 0 and gives exactly the same call, and `isNotificationSection()` returns true. `forStorageSection(vm, activity, 2)` builds mode 1. renderAction falls to `default` and calls `StorageDeclinedSection` with `updateChangedFlags(3)`, and `isNotificationSection()` returns false. A constructor call with mode 7 still reaches the storage section, and the accessor returns false for it, which matches the old behaviour.

Nothing else in the class has to change. The flags handling in renderAction still ignores the caller-supplied count and uses the captured `$$changed`. The factories do not change that, because they only choose mode. The constructor parameter order stays view model, activity, flags, mode, and the factories follow the same order minus mode, so the class reads consistently. Nothing else in the program appears to construct this class by name. Even so, the constructor keeps its signature so that any such code keeps compiling.

Edge cases are few. Negative modes and large modes must keep selecting storage, and `isNotificationSection()` must agree with the switch for every int. It does, because both compare against the same constant, and the switch treats only that constant specially. The factories do no null checks. The constructor does none either, and adding them would be a separate concern.

A test should pin down four things. `forNotificationSection` yields `mode == 0` and `isNotificationSection()` true. `forStorageSection` yields `mode == 1` and false. The factories copy the view model, activity and changed value into `$viewModel`, `$activity` and `$$changed` unchanged. Constructor-built instances with modes 0, 1, 7 and -1 report true, false, false and false. If a test harness can run renderAction with a composer, it should also check that each factory's instance reaches the matching section with the captured flags ORed with 1.

@@ -12,9 +12,19 @@
 
 /**
  * mode 0 calls NotificationDeclinedSection and any other mode calls StorageDeclinedSection. Both receive the same view model,
- * activity and flags.
+ * activity and flags. forNotificationSection and forStorageSection build an instance for each section without a bare mode.
  */
 public final class DeclinedSectionRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Mode that selects NotificationDeclinedSection.
+     */
+    public static final int MODE_NOTIFICATION = 0;
+
+    /**
+     * Mode that selects StorageDeclinedSection. Any other nonzero mode selects it as well.
+     */
+    public static final int MODE_STORAGE = 1;
+
     public final Activity $activity;
 
     public final int $$changed;
@@ -22,8 +32,8 @@
     public final SettingsViewModel $viewModel;
 
     /**
-     * Taken from the constructor as it is: 0 selects the notification section, and 1, 7 or -1 all
-     * select the storage section.
+     * Taken from the constructor as it is: MODE_NOTIFICATION (0) selects the notification section,
+     * and MODE_STORAGE (1), 7 or -1 all select the storage section.
      */
     public final int mode;
 
@@ -39,12 +49,36 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a restart that replays NotificationDeclinedSection with the given view model, activity
+     * and flags.
+     */
+    public static DeclinedSectionRestart forNotificationSection(SettingsViewModel settingsViewModel, Activity activity, int changed) {
+        return new DeclinedSectionRestart(settingsViewModel, activity, changed, MODE_NOTIFICATION);
+    }
+
+    /**
+     * Builds a restart that replays StorageDeclinedSection with the given view model, activity and
+     * flags.
+     */
+    public static DeclinedSectionRestart forStorageSection(SettingsViewModel settingsViewModel, Activity activity, int changed) {
+        return new DeclinedSectionRestart(settingsViewModel, activity, changed, MODE_STORAGE);
+    }
+
+    /**
+     * Returns true when this restart replays the notification section, which happens only for
+     * MODE_NOTIFICATION. Every other mode replays the storage section.
+     */
+    public boolean isNotificationSection() {
+        return this.mode == MODE_NOTIFICATION;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both branches are identical. The choice between the two sections is made in renderAction.
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFICATION:
                 renderAction((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
                 break;
             default:
@@ -60,7 +94,7 @@
      */
     public final void renderAction(androidx.compose.runtime.Composer composer, int flags) {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFICATION:
                 SettingsViewModel viewModel = this.$viewModel;
                 Activity activity = this.$activity;
                 int changed = this.$$changed;
